In the refund reason list, only the checkbox inside a row carries the selected state, so a screen reader that focuses the row is not told by the row itself whether that reason is chosen. Each row should report itself as checked or unchecked.

When a `RefundViewHolder` is created, its `init` block sets up one thing, the debounced click on `ivBanner`. Nothing there gives `binding.root` any accessibility information. A plain container view reports neither a checkable nor a checked state, so the row's own accessibility node says nothing about selection. The tick exists only on `binding.checkBox`, which is a child of the row. The whole row is probably the tap target, and in that case it is also what a screen reader focuses.

I attach an `AccessibilityDelegateCompat` to `binding.root` that marks the node as checkable and copies the checked state from `binding.checkBox`. Setting `isSelected` on the root would be shorter, but it means "selected" rather than "checked", and it could also trigger selected-state drawables in the layout. Building a content description would need new translated text and would replace what the row already reads out. The delegate leaves the visuals alone and calls `super` first, so the default node information is kept.

The delegate can be installed once per holder, like the banner listener, because it stores no state. It reads `binding.checkBox.isChecked` each time the node is requested, so a reused holder reports whatever its checkbox shows at that moment. For a row whose checkbox is ticked, the root node gives `isCheckable` false and `isChecked` false today, and will give true and true. For an unticked row it also gives false and false today, and will give true and false. The two rows therefore become distinguishable at row level.

The constructor parameters stay as they are, so the caller that builds the adapter from `onItemClick` and `onBannerClick` needs no change. A test should bind a selected item and then an unselected one to the same holder, and check the root's node info after each. It still has to be checked on a device whether the checkbox can also take focus, since the same state would then be read at two stops.

@@ -7,7 +7,11 @@
 package app.membership.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,19 @@
             binding.ivBanner.setOnClickListener(DebounceClickListener(500) {
                 onBannerClick()
             })
+            // The row reports the tick itself, for screen readers that focus the row and not the
+            // checkbox. The state is read on every request, so it stays right when a holder is
+            // reused.
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.checkBox.isChecked
+                }
+            })
         }
 
         fun bind(listItem: ListItem<MembershipRefundEntity.Response>) {
